When the chat-participants FAB widget is inflated into a parent, the binding searches the whole parent for its three ids. If the parent already holds a view with one of those ids, for example an earlier copy of the same widget, the binding can latch onto that old view instead of the one just inflated. Clicks and state then go to the wrong menu. Inflating into a parent should bind only the views that inflation just added. Binding an existing view, getRoot, and the missing-view error must behave exactly as they do today.

Today inflate calls inflater.inflate with the parent and no attach flag, so the layout's views are appended to parent. It then throws away the returned view and calls bind(parent). bind looks up button_add_contact, button_add_group and menu_add_recipient in that order through ViewBindings.findChildViewById(rootView, id). That helper walks every child of rootView and returns the first match. The comment beside the final return of inflate already admits the consequence: a view that parent held before inflation can be matched in place of a new one. Because the search runs in child order and old children come first, the old view always wins.

The cause is that the binding loses track of which children are new. Inflating into a parent only ever appends, so the child count read just before the inflate call is the index of the first new child. Everything from that index to the end of the parent's children came from this layout. If I search only that range, pre-existing children drop out entirely, and the parent's earlier contents cannot change what the binding finds.

One alternative would be to keep the view that inflate returns and bind over it. That doesn't work here. With an attaching inflate the return value is the parent itself, so it names nothing narrower. Another alternative would be to inflate without attaching and add the views by hand. That changes how layout parameters are resolved and which view getRoot reports, and it probably would not handle a merge-rooted layout at all. Recording the starting index keeps the inflate call exactly as it is and only narrows the search.

So I split bind into a public entry point and a private bindFrom(rootView, firstChild) that holds the existing labelled-block logic. The three lookups in that block go through a small findChild(rootView, firstChild, id) helper. When firstChild is 0 the helper calls ViewBindings.findChildViewById exactly as before. Public bind passes 0, so for any view a caller hands to bind, the search, the check order, the NullPointerException and its "Missing required view with ID: " message are all unchanged. For a nonzero start, the helper returns null if rootView is not a ViewGroup. Otherwise it walks children from firstChild up to getChildCount() and calls findViewById on each one. findViewById checks the child itself and its descendants, which is the same per-child test the library helper applies, so the only difference is where the walk begins.

Here is a concrete case. The parent already holds one child, an older copy of this widget, and inflation appends one new top-level child. Under the present lines, bind(parent) scans index 0 first and returns the old button_add_contact, and likewise for the other two ids. The binding ends up pointing entirely at the stale widget. Under the new lines firstNewChild is 1, the scan begins at index 1, and all three fields point into the freshly inflated views.

The second case is an empty parent. firstNewChild is 0, so the search goes through ViewBindings.findChildViewById over all children. Every child is new anyway, so the result is identical to today's. That is the common path, and I am happy it takes literally the same code as before.

getRoot still returns the parent, because bindFrom passes rootView straight to the constructor as bind always did. The rootView field comment, which says that after inflate it is the caller's parent, stays true. The error path still resolves the name through rootView.getResources(). If none of the new children carries one of the ids, the exception is the same one, naming the same first missing id. A parent that happens to hold a matching id from older content no longer hides a layout that failed to produce it. That is the intended strictness.

I also have to mend comments that the change makes false. The header says inflate binds over that parent; it now binds over the children inflation added. In inflate, the note that the returned view is not kept because bind searches parent needs rewording. The closing comment flips from "can be matched" to "cannot be matched". The findChild helper returns null, so it needs the androidx Nullable annotation, which is one new import alongside the NonNull already in use.

There is one edge I am relying on. ViewGroup.addView without an index appends, and that is what the inflater uses when attaching. A custom parent that overrides addView to insert at another position would break the index assumption. Such a parent is probably rare for a container holding a floating menu, and the null-parent guard and the annotated signature already show the caller is expected to pass an ordinary layout. I will also keep the count read strictly before the inflate call, with nothing between them that could add children.

Inflating twice into the same parent is now well defined: each binding sees only its own copy. Previously the second binding silently aliased the first. Nothing about the layout id, the inflate signature or the public bind signature changes, so existing callers compile and behave the same. The only exception is the stale-match case, where they now get the new views.

A test should pin down three things. First, inflating into a parent that already contains a view with button_add_contact yields a binding whose buttonAddContact is not that pre-existing view and is a descendant of a child at or after the original child count. Second, inflating into an empty parent binds exactly as bind(parent) would. Third, bind on a container missing menu_add_recipient still throws with that resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a FloatingActionMenu and two FloatingActionButtons from the clans FAB library to typed
  * fields. inflate attaches the layout's views straight into a caller-given parent and then binds
- * over that parent. As a result, getRoot returns the parent itself, not a newly created view. bind
- * checks the three ids in order and throws on the first one it cannot find under the root.
+ * over only the children that inflation added to that parent, so views the parent already held are
+ * never matched. getRoot still returns the parent itself, not a newly created view. bind checks the
+ * three ids in order and throws on the first one it cannot find under the root.
  */
 package com.lornenex.communicator.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.lornenex.communicator.R;
@@ -54,25 +56,35 @@
      */
     @NonNull
     public static WidgetFabChatParticipantsBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds like bind, but searches only the children of rootView at index firstChild and later.
+     * A firstChild of 0 searches every child, exactly as bind always has.
+     */
+    @NonNull
+    private static WidgetFabChatParticipantsBinding bindFrom(@NonNull View rootView,
+            int firstChild) {
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
         // If button_add_contact and button_add_group are found but menu_add_recipient is missing,
         // id is R.id.menu_add_recipient when the block exits.
         missingId: {
             id = R.id.button_add_contact;
-            FloatingActionButton buttonAddContact = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton buttonAddContact = (FloatingActionButton) findChild(rootView, firstChild, id);
             if (buttonAddContact == null) {
                 break missingId;
             }
 
             id = R.id.button_add_group;
-            FloatingActionButton buttonAddGroup = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton buttonAddGroup = (FloatingActionButton) findChild(rootView, firstChild, id);
             if (buttonAddGroup == null) {
                 break missingId;
             }
 
             id = R.id.menu_add_recipient;
-            FloatingActionMenu menuAddRecipient = (FloatingActionMenu) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionMenu menuAddRecipient = (FloatingActionMenu) findChild(rootView, firstChild, id);
             if (menuAddRecipient == null) {
                 break missingId;
             }
@@ -82,6 +94,28 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds id in rootView's children from firstChild onward, checking each child and its
+     * descendants. With a firstChild of 0 this is the same lookup ViewBindings performs.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,11 +130,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends to parent, so every child at this index or later is a new view.
+        int firstNewChild = parent.getChildCount();
         // With a parent and no attach flag, the inflater attaches the new views to parent. The
-        // view it returns is not kept, because bind searches parent.
+        // view it returns is not kept, because the new views are found among parent's children.
         inflater.inflate(R.layout.widget_fab_chat_participants, parent);
-        // The search covers all of parent's children, so a view that parent already held with one
-        // of these ids can be matched in place of a new one.
-        return bind(parent);
+        // Only the newly added children are searched, so a view that parent already held with one
+        // of these ids cannot be matched in place of a new one.
+        return bindFrom(parent, firstNewChild);
     }
 }
